Switching the unit size between inches and millimetres rescales the horizontal and vertical sizes, but the rescale only looks at the new USIZ value, never at the units the sizes are already in. Any notification of USIZ that does not really change the units therefore rescales anyway. A repeated millimetre notification multiplies the sizes by about 25.4 again, and moving between two non-inch values does the same. The sizes should be converted only when the units really move between inches and millimetres, and otherwise left exactly as they are.

Today the panel puts a listener on the USIZ CmdValue, and every notification from it runs unitsChanged. That method reads the new units with getInt and then branches on one test. If the value is 1 it divides HSIZ and VSIZ by MMPERINCH. For any other value it multiplies them by MMPERINCH. It keeps no record of the units the sizes were in before, so it cannot tell a real switch from a notification that leaves the units where they were.

This is a real weakness of the code as written. The conversion is a transition from one unit to another, but it is computed as if only the destination mattered. The doc comment itself says any USIZ value other than 1 counts as millimetres. So if USIZ carries more than one non-inch value, moving between two of them multiplies the sizes although they are millimetres before and after. The same happens if the CmdValue probably notifies listeners on a set that does not change the value, such as a radio button being chosen again. Each such notification scales the sizes up or down by a factor of about 25.4 with nothing to undo it.

Here is a concrete case. The format holds HSIZ 254 and VSIZ 190.5 in millimetres, and USIZ is notified again with a millimetre value. Under the present lines unitsChanged takes the else branch and sets HSIZ to about 254 × 25.4000508 = 6451.6129 and VSIZ to about 4838.71. Nothing reverses that. Under the new lines the panel sees that the sizes were already in millimetres, so it returns before touching either value, and HSIZ stays 254. A real switch from millimetres to inches still gives about 9.99998 for 254 in both versions, because the arithmetic and MMPERINCH stay the same.

The fix I want is to remember the units the sizes are currently expressed in. I will add a private int field beside m_avcs, documented as the USIZ value HSIZ and VSIZ are currently in. It gets its starting value in createUSizePanel right after unitsCmd is fetched, from unitsCmd.getInt(). That runs in the constructor before any user interaction, so the first real switch compares against the loaded value. In unitsChanged I reduce both the old and the new value to a boolean "is inches", using the same rule the method already uses (equal to 1). I store the new value in the field. If both sides fall on the same side of that test, I return without converting.

I considered the alternative the code hints at: removing the listener around the internal setDouble calls, or comparing the new USIZ against the old one for plain equality. Removing the listener does nothing for this problem, because the spurious notifications come from USIZ itself, not from HSIZ or VSIZ. Plain equality is wrong when two distinct non-inch values both mean millimetres, because it would still rescale between them. Comparing the inch or millimetre classification matches the existing doc comment exactly and keeps the rule in one place.

The field is updated before the two setDouble calls. Those calls fire the size listeners, and sizeChanged only looks at the CmdValue it receives and never at the units. So the order has no effect on the clamp, and a converted size at or below 0.00001 still becomes 1.0 as before. The branch that picks division or multiplication now tests the new boolean instead of units == 1. This is the same condition, so the arithmetic for a genuine switch is unchanged.

Two comments become false and need mending. The one above the listener registration says every change of USIZ rescales both sizes. That is no longer true, so it will say that only a switch between inches and millimetres rescales, and that other notifications leave the sizes alone. The doc comment of unitsChanged gains a sentence saying rescaling depends on the move from the previous units. It keeps the 100 mm to about 3.937 inches example, which still holds.

The only caller builds the panel with new FmtSyncPanel(m_fmt) and keeps a reference. The constructor signature and the public surface stay as they are. Nothing about what USIZ, HSIZ or VSIZ store changes, only when the panel rewrites the two sizes. The saved format data therefore keeps its meaning.

There is one edge I am accepting deliberately. If something other than this listener were to change the sizes and the units together, the remembered value would still follow USIZ through the listener. So the classification stays in step with whatever USIZ last reported. That is probably the only path, since the listener is registered on the CmdValue itself rather than on the radio group, and it sees programmatic sets as well as clicks.

A test should build the panel on a format with USIZ in millimetres and sizes of 254 and 190.5, then set USIZ to its current millimetre value again and assert that both sizes are unchanged. It should also set USIZ to 1 and assert HSIZ is about 9.99998. Setting USIZ to 1 a second time should leave that value alone, and switching back to millimetres should give about 254. If the format offers a second non-inch value, moving between the two millimetre values must leave the sizes untouched.

@@ -35,6 +35,13 @@
 	private FmtComboBox m_avcs;
 	
 	/**
+	 * The USIZ value that HSIZ and VSIZ are currently expressed in. unitsChanged compares the new
+	 * USIZ value against it, so the sizes are rescaled only when the units really switch between
+	 * inches and millimetres.
+	 */
+	private int        m_units;
+	
+	/**
 	 * Used to convert HSIZ and VSIZ between millimetres and inches. It is slightly above 25.4, so
 	 * 254 mm becomes about 9.99998 inches, not exactly 10.
 	 */
@@ -177,9 +184,13 @@
     	cons.gridy = 1;
     	cons.insets.left = 3;
  		CmdValue unitsCmd = m_fmt.getValue("USIZ");
+ 		// Remember the units the sizes start out in, so unitsChanged can tell a real switch
+ 		// from a repeated or equivalent selection.
+ 		m_units = unitsCmd.getInt();
  		FmtRadioGroup unitsButtons = new FmtRadioGroup(null,unitsCmd,false,true);
  		
- 		// Every change of USIZ rescales both HSIZ and VSIZ through unitsChanged.
+ 		// A change of USIZ between inches and millimetres rescales both HSIZ and VSIZ through
+ 		// unitsChanged; other notifications leave the sizes alone.
  		unitsCmd.addListener(new CmdValueListener() {
 			@Override
 			public void valueChanged(CmdValue value) {
@@ -360,11 +371,21 @@
 	}
 	
 	/**
-	 * Any USIZ value other than 1 is treated as millimetres. Example: 100 mm becomes about 3.937
-	 * inches, and multiplying back gives about 100 again.
+	 * Any USIZ value other than 1 is treated as millimetres. The sizes are rescaled only when the
+	 * units move from millimetres to inches or back, judged against the units they were last in.
+	 * Example: 100 mm becomes about 3.937 inches, and multiplying back gives about 100 again. A
+	 * repeated notification for the same units, or a move between two millimetre values, leaves
+	 * HSIZ and VSIZ untouched.
 	 */
 	private void unitsChanged(CmdValue unitsCmd) {	
 		int units = unitsCmd.getInt();
+		boolean wasInches = (m_units == 1);
+		boolean nowInches = (units == 1);
+		m_units = units;
+		
+		// Nothing to convert if the sizes are already in the requested units
+		if (wasInches == nowInches)
+			return;
 		
 		CmdValue hsizCmd = m_fmt.getValue("HSIZ");
 		CmdValue vsizCmd = m_fmt.getValue("VSIZ");
@@ -374,8 +395,8 @@
 		
 		double newHsiz,newVsiz;
 		
-		// units value 1 means the sizes are now in inches
-		if (units == 1) {
+		// moving to inches divides, moving back to millimetres multiplies
+		if (nowInches) {
 			newHsiz = hsiz / MMPERINCH;
 			newVsiz = vsiz / MMPERINCH;
 		} else {
